The shooting percentages in a player's report row are misleading. The combined field-goal percentage is truncated to a whole number before it is shown with one decimal, so 5 of 12 is reported from 41 instead of 41.7. A player with no attempts gets a zero, just like one who missed every shot.

All four percentages (free throws, two-pointers, three-pointers, field goals) should follow from the made and attempted counts printed beside them, rounded to one decimal. When there are no attempts, the row should show "-" instead. Made and attempted counts must stay as they are.

The row prints four shooting lines: free throws, two-pointers, three-pointers and combined field goals. Each has a made count, an attempted count and a percentage. The counts come straight from the player, and the field-goal counts are the sum of twos and threes. The percentages are where it goes wrong, because they come from two different sources and one of them loses precision before it is formatted.

The combined figure comes from calculateFieldGoalsPercentage, which multiplies the made total by 100 and divides by the attempted total in integer arithmetic. Its own comment gives the example: 5 of 12 is 500 / 12, which is 41. That Int then goes through formatToOneDecimalPlace, so the decimal on screen can only ever be padding. A coach reading the report sees a figure that claims a precision it does not have, and it is always rounded down.

The other three percentages are read from a stored percentage on freeThrows, fieldGoals and threePointsGoals. How that value is computed is decided elsewhere, so whether it is truncated as well still has to be checked. Either way, the row has two rules for the same kind of number, and nothing here guarantees that a printed percentage agrees with the two counts next to it.

The second problem is the empty case. With zero attempts the combined calculation returns 0, the same value it returns for a player who went 0 for 3. In a box score these mean different things: one player did not shoot, the other shot badly. The stored percentages probably fall back to zero too, since they are formatted without any check on attempts. I want a dash for a line nobody shot, and a real zero for a line that was all misses.

The smallest fix would be to return a Double from calculateFieldGoalsPercentage and leave everything else alone. I don't like that for two reasons. It keeps the split between stored and derived percentages, so the dash rule would have to be written again for the other three. It also depends on formatToOneDecimalPlace accepting a Double, and the present code only shows it being called on an Int here and on the stored percentages. I would rather not rest the fix on a guess about its receiver.

Instead I treat a shooting line as one small thing: a made count and an attempted count, with the percentage text following from them. A private ShootingLine class holds the pair, and its plus operator adds two lines together, which is exactly what combined field goals are. A private showShootingLine then writes one line into its three text views. The block in setupPlayerRow becomes four calls of the same shape, and the rule that field goals are twos plus threes without free throws is stated once instead of being repeated for made, attempted and percentage.

For the text itself I compute made * 100.0 / attempted, which forces floating-point division, and format it with String.format and "%.1f". I pass Locale.getDefault() explicitly, so the decimal separator follows the device language, and all four percentages get the same one. Whether the old helper also followed the locale has to be checked. If it always printed a dot, a device set to a language with a decimal comma will now show a comma, which seems right for a report people read.

Take a player with 3 of 7 twos, 2 of 5 threes and no free throws. Under the present lines the field-goal cells show 5 and 12, and the percentage is formatted from 41, so probably "41.0 %". Under the new lines the two lines add up to 5 and 12, the quotient is 41.666…, and the cell reads "41.7 %". The twos read "42.9 %" and the threes "40.0 %", each from its own counts. The free-throw cells still show 0 and 0, but the percentage cell shows "-" instead of whatever the stored value formats to.

Now take a player who is 0 of 3 from two and never tries a three. The combined attempts are 3, so today's calculation gives 0 and the new one gives 0.0, printed as "0.0 %". That one has to stay a number, because the misses are real. The three-pointer line has no attempts and shows the dash. The check is on attempted alone, at greater than zero, which is the same boundary the old method uses, so division by zero remains impossible.

The visible consequences are limited to the four percentage cells. The made and attempted cells still receive the same integers through toString, including the summed field goals. GameReportActivity creates a row and calls setupPlayerRow with a player and a plus-minus string, and that signature does not change, so the caller needs no adjustment. Free-throw, two-point and three-point percentages may differ slightly from before if the stored values were truncated, and that is intended: they now match the counts beside them.

A few things have to move along with this. The import of formatToOneDecimalPlace has no remaining use in these lines, since all four of its calls go away, so it goes too, and TextView and Locale come in. The header comment describes percentages being written without saying where they come from, so I make it state the new rule and the dash. The explanation of integer truncation disappears with the method it describes. The dash sits in a named constant in the companion object, because its meaning, no attempts as opposed to no makes, deserves a word of explanation.

A test should bind a row and read the text views, since the helper types are private. It should pin 5 of 12 combined to 41.7 under a fixed locale, 0 of 3 to a real zero, 0 of 0 to "-", and a perfect line such as 4 of 4 to 100.0. It is also worth rebinding the same row from a player with attempts to one without, to confirm that the dash replaces the old percentage. A case with free throws but no field goals would prove that free throws stay out of the combined line, which should then show a dash.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's full box-score line and shot chart inside a report. setupPlayerRow writes the
- * counting stats, derived field-goal totals and percentages into text views, and stores the
+ * counting stats and the shooting lines into text views, working every percentage out from the
+ * made and attempted counts it shows ("-" when there were no attempts), and stores the
  * player's shot points. A global-layout listener registered in init pushes those stored points to
  * the shot canvas on every layout pass. The listener does nothing until setupPlayerRow has run, so
  * the row can lay out before any player is bound. Failures from the canvas are recorded to
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
+
+import java.util.Locale
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -18,7 +22,6 @@
 
 import solneza.android.com.basketstatsassistant.R
 import solneza.android.com.basketstatsassistant.Utils.formatMsToMinutes
-import solneza.android.com.basketstatsassistant.Utils.extensions.formatToOneDecimalPlace
 import solneza.android.com.basketstatsassistant.presentation.Models.Player
 import solneza.android.com.basketstatsassistant.presentation.Models.ShotPoint
 
@@ -27,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ReportRow(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shown instead of a percentage when nothing was attempted, so that it cannot be mistaken
+        // for a player who missed every shot.
+        const val NO_ATTEMPTS_LABEL = "-"
+    }
 
     override val scaleHeight = 250f
     override val scaleWidth = 775f
@@ -55,24 +64,16 @@
         player_display_name.text = player.playerNameOrNumber
         player_points.text = "${player.points} ${context.getString(R.string.player_game_stats_points)}"
 
-        free_throws_made.text = player.freeThrows.shotsMade.toString()
-        two_pointers_made.text = player.fieldGoals.shotsMade.toString()
-        three_pointers_made.text = player.threePointsGoals.shotsMade.toString()
+        val freeThrows = ShootingLine(player.freeThrows.shotsMade, player.freeThrows.shotsAttempted)
+        val twoPointers = ShootingLine(player.fieldGoals.shotsMade, player.fieldGoals.shotsAttempted)
+        val threePointers = ShootingLine(player.threePointsGoals.shotsMade, player.threePointsGoals.shotsAttempted)
+
+        showShootingLine(freeThrows, free_throws_made, free_throws_attempted, free_throws_pctg)
+        showShootingLine(twoPointers, two_pointers_made, two_pointers_attempted, two_pointers_pctg)
+        showShootingLine(threePointers, three_pointers_made, three_pointers_attempted, three_pointers_pctg)
         // Field goals add two- and three-pointers and leave out free throws: 4 twos and 2 threes
         // give 6.
-        field_goals_made.text = (player.fieldGoals.shotsMade + player.threePointsGoals.shotsMade).toString()
-
-        free_throws_attempted.text = player.freeThrows.shotsAttempted.toString()
-        two_pointers_attempted.text = player.fieldGoals.shotsAttempted.toString()
-        three_pointers_attempted.text = player.threePointsGoals.shotsAttempted.toString()
-        field_goals_attempted.text = (player.fieldGoals.shotsAttempted + player.threePointsGoals.shotsAttempted).toString()
-
-        free_throws_pctg.text = "${player.freeThrows.percentage.formatToOneDecimalPlace()} %"
-        two_pointers_pctg.text = "${player.fieldGoals.percentage.formatToOneDecimalPlace()} %"
-        three_pointers_pctg.text = "${player.threePointsGoals.percentage.formatToOneDecimalPlace()} %"
-        // Unlike the other three percentages, this one is worked out here from the combined totals
-        // rather than read from a stored percentage.
-        field_goals_pctg.text = "${calculateFieldGoalsPercentage(player).formatToOneDecimalPlace()} %"
+        showShootingLine(twoPointers + threePointers, field_goals_made, field_goals_attempted, field_goals_pctg)
 
         def_rebounds_value.text = player.defensiveRebounds.toString()
         off_rebounds_value.text = player.offensiveRebounds.toString()
@@ -89,6 +90,17 @@
         minutes_value.text = (player.msPlayerHasPlayed.formatMsToMinutes()).toString()
     }
 
+    private fun showShootingLine(
+        line: ShootingLine,
+        madeView: TextView,
+        attemptedView: TextView,
+        percentageView: TextView
+    ) {
+        madeView.text = line.made.toString()
+        attemptedView.text = line.attempted.toString()
+        percentageView.text = line.percentageLabel()
+    }
+
     private fun refreshShotPointsView() {
         // Layout may happen before setupPlayerRow has provided the shot points
         if (::playerShotPoints.isInitialized) {
@@ -103,17 +115,23 @@
         }
     }
 
-    /**
-     * Integer division truncates, so 5 made of 12 attempted gives 500 / 12 = 41. With zero
-     * attempts the method returns 0 instead of dividing by zero.
-     */
-    private fun calculateFieldGoalsPercentage(player: Player): Int {
-        val totalFieldGoalsMade = player.fieldGoals.shotsMade + player.threePointsGoals.shotsMade
-        val totalFieldGoalsAttempted = player.fieldGoals.shotsAttempted + player.threePointsGoals.shotsAttempted
-        return if(totalFieldGoalsAttempted > 0) {
-            totalFieldGoalsMade * 100 / totalFieldGoalsAttempted
-        } else {
-            0
+    /** Made and attempted shots of one kind, or of several kinds added together. */
+    private class ShootingLine(val made: Int, val attempted: Int) {
+
+        operator fun plus(other: ShootingLine) =
+            ShootingLine(made + other.made, attempted + other.attempted)
+
+        /**
+         * Rounds to one decimal, so 5 made of 12 attempted gives 41.7. With zero attempts there is
+         * no percentage and the label is [NO_ATTEMPTS_LABEL].
+         */
+        fun percentageLabel(): String {
+            return if(attempted > 0) {
+                val percentage = made * 100.0 / attempted
+                "${String.format(Locale.getDefault(), "%.1f", percentage)} %"
+            } else {
+                NO_ATTEMPTS_LABEL
+            }
         }
     }
 }
